On the block-trade screen the buyable amount can be missing or wrong. If the amount is asked for before the shareholder account table has loaded, the question is lost: once the table arrives nothing is asked again, and the account list sits on its first entry instead of the stock's market. When the price changes quickly, a late answer for an earlier price can replace the current one. The amount should be fetched once the accounts arrive, for the matching account. It should go blank while being refreshed, and outdated answers, including their error messages, should be ignored.

The buyable amount on this screen depends on four inputs: the stock code, its exchange type, the selected account and, for trade type "1", the price. `sendRequest` gathers them and sends one query. Two things go wrong around that. A query can vanish before it is sent, and an answer can be shown after the input it belongs to has gone.

The vanishing case is in the null check on the exchange table. With no table, `sendRequest` shows the loading dialog, asks for the table and returns. Its own comment says that the caller has to trigger it again once the table arrives. But the 407 branch only stores the rows and calls `loadAccountSpinner(false)`, which builds labels and sets an adapter. Nothing there remembers that an amount was wanted.

The same moment has a second flaw. `applyStockInfo` calls `selectMarket` first so that the spinner shows the matched market, but without a table there is nothing to match. When the table does arrive, `setAdapter` leaves a non-empty Android spinner on position 0. A later query then takes its account from that position, whatever the exchange type says. Sending the lost query again without repairing the selection would only ask about the wrong account sooner.

Take a table whose first row is "1", "2" and whose second row is "A100", "B200", with `exchangeType` equal to "2". If the query is asked before the table is loaded, today's result is a spinner on "A100" and a blank amount. With the new lines, filling the spinner is followed by `selectMarket`, which moves to position 1, and then by the waiting query, which carries "B200". `setSelection` updates the position that `getSelectedItemPosition` returns at once, so no layout pass is needed in between.

For the waiting part I want a single boolean, not a stored copy of the request. `sendRequest` reads the code and price from the fields when it runs, so calling it again picks up whatever the user has typed since. A stored request would hold old text and would also need the account filled in later. The flag is set only when `exchangeType` is not null. Otherwise, leaving the price field before any code is accepted would queue a query for no stock.

The natural place to release it is the end of the branch of `loadAccountSpinner` that has a table, not the 407 branch itself. That method is where the spinner becomes usable, and it also runs through `reloadAccounts`, so a table that is already present gets the same treatment. There is no loop: `sendRequest` clears the flag first, and with a table present it never goes back to asking for one.

Two table requests can overlap. The intention screen calls `reloadAccounts` after `onClose` and `loadNextPage`, so a first table request is probably still running when a fast user gets as far as an amount query. The first reply fills the spinner and sends the waiting query. The second fills the spinner again, which resets it, and the repeated `selectMarket` puts it back on the matched market. The flag is already false by then, so the query is not sent twice.

The late answer is a separate cause. Both amount requests hand over the shared `responseHandler`, and the 301 and 7713 branches put their result into `buyableView` without asking which query produced it. Say the price is stepped to "10.01" and then to "10.02", with answers 900 and 800, and the answer for "10.02" comes back first. Today the view shows 800 and then 900, which is the amount for the earlier price. With a number attached to each query, the first one's reply no longer matches `latestAmountQuery`, and 800 stays.

The market-data reply guards itself by comparing its key with `security`, and I considered doing the same here. It does not carry over well. A code comparison would not separate two prices of the same stock, and whether the amount replies repeat the price would still have to be checked. Giving each query its own small handler needs nothing from the reply. It knows its number, compares it on the UI thread and passes a current reply on to `responseHandler`, so parsing and error display stay in one place.

A superseded reply is dropped whole, including its error toast. A failure message about a price that is no longer in the field would mislead as much as the number would. The loading dialog does not depend on these replies in `sendRequest`: it is shown there only for the table request, whose reply still goes straight to `responseHandler` and dismisses it.

Dropping old replies is not enough if the old amount stays visible while the new one is on its way, or after the new query fails. So `sendRequest` blanks `buyableView` first. For type "1" with an empty price nothing is sent, and the view is then blank instead of keeping the amount of the previous price. I limit the blanking to types "1" and "2", because for any other value this method sends no amount query, and a screen that fills the view in its own way should keep its text.

`resetFields` has to take part too. It already empties the view, but a reply still in flight could fill it again after the code has changed, and a waiting query could fire for a stock that has been edited away. It therefore moves the number on and clears the flag in both of its modes. With `resetFields(true)` the new lookup leads to its own amount query later, which gets a fresh number.

If the table request fails, the flag simply stays set. A later table releases the query with the values of that time, while a new code or another call to `sendRequest` settles it earlier. If the table arrives empty, the released query reaches the length check and returns, and the flag is already cleared. I see no need for special handling in either case.

The two request blocks are worth splitting into methods of their own while I am there, since both now need the numbered handler and `sendRequest` gains steps at its start. The setters and their values stay the same. `sendRequest` and `resetFields` keep their signatures, so the subclass is not affected.

Tests should pin down four things. A query asked without a table goes out exactly once after the 407 reply, with the account of the matching market. Two queries answered in reverse order leave the second amount in the view. A reply that arrives after `resetFields` leaves the view blank and shows no toast. With a trade type other than "1" or "2", `sendRequest` leaves the text of `buyableView` alone.

@@ -4,6 +4,8 @@
  * price fills the price field. Every network reply returns through one Handler, which branches on
  * the reply's function id and updates the matching view. The price and buyable-amount queries go
  * out again when the price changes through the step buttons or when the price field loses focus.
+ * An amount query that finds no exchange table waits for the table and goes out when it arrives,
+ * and only the reply to the newest amount query is let through to that Handler.
  * The fields queryCode, exchangeType, marketCode and security carry state between these steps, and
  * onClose is where the views are looked up and the listeners attached.
  */
@@ -92,6 +94,17 @@
      */
     public boolean sendOnLoad = false;
 
+    /**
+     * Number of the newest amount query. It moves on whenever an earlier query stops being valid,
+     * and a reply that belongs to an older number is dropped.
+     */
+    private int latestAmountQuery = 0;
+
+    /**
+     * True while an amount query waits for the exchange table; loadAccountSpinner sends it.
+     */
+    private boolean amountQueryPending = false;
+
     public void onEntrustSucceeded() {
 
     }
@@ -161,8 +174,12 @@
 
     /**
      * 重置界面
+     * <p>
+     * An amount query that is in flight or waiting belongs to the old content, so it is dropped
+     * in both modes.
      */
     public void resetFields(boolean hideWarnings) {
+        dropAmountQuery();
         stockNameView.setText("");
         priceEdit.setText("");
         if (buyableView != null) {
@@ -179,7 +196,9 @@
      * Row 0 of the exchange table holds market codes and row 1 the matching account values, and
      * each spinner label is the market name, a dash and the account. When the table is missing,
      * only a forced call requests it. The 407 reply branch calls back here with force false, so a
-     * table that is still missing after that reply does not trigger another request.
+     * table that is still missing after that reply does not trigger another request. Once the
+     * spinner is filled, the market of the current stock is selected and a waiting amount query
+     * is sent.
      */
     private void loadAccountSpinner(boolean force) {
 
@@ -202,6 +221,12 @@
                     this, R.layout.spinner_item_mktbuy, exchangeStr);
             adapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
             accountSpinner.setAdapter(adapter);
+            // A new adapter puts the spinner back on its first entry, so the market that belongs
+            // to exchangeType has to be selected again before any query reads the position.
+            selectMarket();
+            if (amountQueryPending) {
+                sendRequest();
+            }
         }
     }
 
@@ -221,16 +246,24 @@
 
     /**
      * Reads the current code, price and spinner selection, then sends one amount query for the
-     * trade type. If the exchange table is not loaded yet, it requests the table and returns
-     * without querying, so the caller has to trigger this again once the table arrives. An empty
-     * table sends nothing.
+     * trade type. Any earlier amount query is superseded and its amount is cleared from the view.
+     * If the exchange table is not loaded yet, it requests the table and leaves the query waiting;
+     * loadAccountSpinner calls this again once the table is there. An empty table sends nothing.
      */
     public void sendRequest() {
+        dropAmountQuery();
+        // The amount on show was worked out for the earlier input. Other trade types query no
+        // amount here, so their view is left alone.
+        if (buyableView != null && ("1".equals(tradeType) || "2".equals(tradeType))) {
+            buyableView.setText("");
+        }
         String qryCode = stockCodeEdit.getText().toString();
         String qryPrice = priceEdit.getText().toString();
         CharSequence[][] exchangeTable = WinnerApplication.getInstance()
                 .getTradeConfigManager().getTradeConfig().getSortedPairs();
         if (exchangeTable == null) {
+            // Without an accepted code there is nothing worth asking when the table arrives.
+            amountQueryPending = exchangeType != null;
             showLoadingDialog();
             TradeRequestSender.sendTypedRequest(responseHandler, 1);
             return;
@@ -240,32 +273,51 @@
         }
         marketCode = exchangeTable[1][accountSpinner
                 .getSelectedItemPosition()].toString();
-        // Type "1" needs a non-empty price and goes out as an eligibility request; its reply,
-        // branch 301, fills buyableView.
-        if (tradeType != null && tradeType.equals("1")) {
-
-            if (qryPrice == null || qryPrice.length() == 0) {
-                return;
-            }
-            EntrustEligibilityRequest eligibilityRequest = new EntrustEligibilityRequest();
-            eligibilityRequest.setFundAccount(exchangeType);
-            eligibilityRequest.setStockAccount(marketCode);
-            eligibilityRequest.setEntrustProp(shareholderAccount);
-            eligibilityRequest.setEntrustPrice(qryPrice);
-            eligibilityRequest.setStockCode(qryCode);
-            TradeRequestSender.sendEnableAmountRequest(eligibilityRequest,
-                    responseHandler);
-        }
-
-        // Type "2" sends no price; its reply, branch 7713, fills buyableView.
-        if (tradeType != null && tradeType.equals("2")) {
-            EnableAmountRequest enableAmountRequest = new EnableAmountRequest();
-            enableAmountRequest.setFundAccount(exchangeType);
-            enableAmountRequest.setStockAccount(marketCode);
-            enableAmountRequest.setEntrustProp(shareholderAccount);
-            enableAmountRequest.setStockCode(qryCode);
-            TradeRequestSender.sendEnableAmountRequest(enableAmountRequest, responseHandler);
-        }
+        if ("1".equals(tradeType)) {
+            sendEligibilityQuery(qryCode, qryPrice);
+        } else if ("2".equals(tradeType)) {
+            sendEnableAmountQuery(qryCode);
+        }
+    }
+
+    /**
+     * Type "1" needs a non-empty price and goes out as an eligibility request; its reply, branch
+     * 301, fills buyableView.
+     */
+    private void sendEligibilityQuery(String qryCode, String qryPrice) {
+        if (qryPrice == null || qryPrice.length() == 0) {
+            return;
+        }
+        EntrustEligibilityRequest eligibilityRequest = new EntrustEligibilityRequest();
+        eligibilityRequest.setFundAccount(exchangeType);
+        eligibilityRequest.setStockAccount(marketCode);
+        eligibilityRequest.setEntrustProp(shareholderAccount);
+        eligibilityRequest.setEntrustPrice(qryPrice);
+        eligibilityRequest.setStockCode(qryCode);
+        TradeRequestSender.sendEnableAmountRequest(eligibilityRequest,
+                new AmountReplyHandler(latestAmountQuery));
+    }
+
+    /**
+     * Type "2" sends no price; its reply, branch 7713, fills buyableView.
+     */
+    private void sendEnableAmountQuery(String qryCode) {
+        EnableAmountRequest enableAmountRequest = new EnableAmountRequest();
+        enableAmountRequest.setFundAccount(exchangeType);
+        enableAmountRequest.setStockAccount(marketCode);
+        enableAmountRequest.setEntrustProp(shareholderAccount);
+        enableAmountRequest.setStockCode(qryCode);
+        TradeRequestSender.sendEnableAmountRequest(enableAmountRequest,
+                new AmountReplyHandler(latestAmountQuery));
+    }
+
+    /**
+     * Forgets a waiting amount query and moves the number on, so that the reply to a query
+     * already sent is ignored.
+     */
+    private void dropAmountQuery() {
+        latestAmountQuery++;
+        amountQueryPending = false;
     }
 
     /**
@@ -287,9 +339,35 @@
     }
 
     /**
+     * Takes the reply to one amount query and passes it on to responseHandler only while that
+     * query is still the newest. A superseded reply is dropped whole, error message included.
+     */
+    private class AmountReplyHandler extends Handler {
+        private final int queryNumber;
+
+        AmountReplyHandler(int queryNumber) {
+            this.queryNumber = queryNumber;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            // latestAmountQuery changes on the UI thread, so it is compared there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (queryNumber == latestAmountQuery) {
+                        responseHandler.handleMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replies may arrive off the UI thread, so all work is posted with runOnUiThread. The loading
-     * dialog is dismissed for every reply. An error number other than "0" is shown as a toast, and
-     * a reply with null data is ignored.
+     * dialog is dismissed for every reply that gets here; superseded amount replies are held back
+     * by AmountReplyHandler. An error number other than "0" is shown as a toast, and a reply with
+     * null data is ignored.
      */
     protected Handler responseHandler = new Handler() {
         @Override
@@ -317,7 +395,8 @@
                                             .getTradeConfig()
                                             .loadAccountRows(request);
                                     // Reloads the spinner from the table just stored; force false
-                                    // stops a second table request.
+                                    // stops a second table request. An amount query that waited
+                                    // for the table is sent from there.
                                     loadAccountSpinner(false);
                                 }
                                 // Zero rows leaves the spinner as it is and shows a failure
@@ -390,7 +469,8 @@
                                     }
                                 }
                             } else if (functionID == 7713) {
-                                // Replies with a data set but no rows leave buyableView unchanged.
+                                // Replies with a data set but no rows leave buyableView blank, as
+                                // sendRequest cleared it before the query went out.
                                 EnableAmountRequest request = new EnableAmountRequest(
                                         sr.getData());
                                 Log.e("lcf", "BlockTradeEnableAmountPacket--" + request.getRowCount());
@@ -527,7 +607,8 @@
 
     /**
      * selectMarket runs first so the spinner already shows the matched market when sendRequest
-     * reads its position.
+     * reads its position. Without the exchange table it selects nothing, and loadAccountSpinner
+     * repeats the selection once the table is there.
      */
     private void applyStockInfo(NamedSecurityCode ns) {
         selectMarket();
